A chat file download that fails partway can wreck the file the app already had. Today the download deletes any existing file at the target path before a single byte arrives. It then writes straight into that path. If the connection drops, the disk fills, or the server sends less than it announced, the old image is gone and a truncated one sits in its place. That truncated file may later be shown as if it were valid.

A download should replace the target only when the new content has fully arrived. On any failure the earlier file should stay exactly as it was, with no leftover fragments in the folder. The TRUE/FALSE result reported to callers keeps its meaning.

The download path runs almost entirely inside DownloadCallback.onResponse. For a successful status, it first creates the folder if it is missing. Then it deletes the target if one exists, calls createNewFile, and copies the response stream into a FileOutputStream on that same target in 4096-byte chunks. A read or write failure closes both streams in the inner finally, and the outer catch reports FALSE. The comment above the delete says plainly that the download replaces earlier content. The trouble is when that replacement happens. It happens before any byte is known to be good, not after the last byte has been written.

Take a concrete case. "/sdcard/chat/a.jpg" already holds a complete image. A new download for the same name announces a body of 300000 bytes, and the connection breaks after 120000. Under the present lines, the old a.jpg is deleted and a fresh empty one is created. Then 120000 bytes are written, and the next read probably throws an IOException from OkHttp for the early end of stream. The callback gets FALSE, but the folder now holds a 120000-byte a.jpg that is neither the old picture nor the new one. Anything that later checks only whether the file exists, which an album screen caching by file name quite likely does, will treat it as present.

There is a quieter variant. If the server closes the stream cleanly without the transport noticing the shortfall, the copy loop just sees -1 and exits. The callback then reports TRUE for a short file. Nothing in the present code compares what was written with what the server announced.

What I want is the usual write-then-rename pattern. The body goes into a temporary file in the same folder as the target. The byte count is checked against the announced length when there is one. Only then does the temporary file take the target's name. If anything fails along the way, the temporary file is deleted and the target is never touched. The temporary file has to sit in the same folder so that the final move is a rename within one file system and not a copy, which could itself fail halfway.

I considered a fixed temporary name such as the target name plus a suffix. That would break when two downloads for the same target run at once. Both callbacks run on OkHttp threads, and the album screens could plausibly request the same image twice. Two writers into one fixed temp file recreate the interleaving problem. File.createTempFile gives each download its own unique name in the folder, so I use it. It insists on a prefix of at least three characters. A target called "a" would give the prefix "a", which it rejects. So I put a constant prefix ".nc2_" in front of the target name, followed by the suffix ".part". For "a.jpg" in "/sdcard/chat" that gives something like "/sdcard/chat/.nc2_a.jpg1234567.part". The leading dot also keeps it out of casual directory listings while it exists.

The final move needs care. On Android's file systems, File.renameTo onto an existing file normally replaces it in one step, so the first attempt is a plain rename. Some file systems refuse to overwrite on rename. For that case the old file is moved aside to the temp path plus ".old", the temp file is renamed into place, and the backup is deleted. If the second rename also fails, the backup is renamed back to the target name and an IOException is raised. That way even the fallback does not lose the earlier file unless the restore rename itself fails. The simpler choice of deleting the target and then renaming would bring back the very loss I am removing in the rare case where the rename still fails.

For the length check, ResponseBody.contentLength() returns -1 when the server sends no length, for instance with chunked transfer, or when OkHttp has transparently decompressed a gzip body and dropped the header. In that case I only require that the copy finished without an exception. When the length is known, any mismatch raises an IOException with the two numbers, and that flows into the same failure path. With the example above, the new lines would either catch OkHttp's exception or find 120000 against 300000. Either way the temp file is deleted, a.jpg keeps its earlier bytes, and the callback gets FALSE.

To keep onResponse readable, I move the copy loop into a small helper that writes the stream into a given file and returns the number of bytes written. It keeps the existing rule that both streams are closed in a finally, even when a read or write fails. The rename logic becomes a second helper that throws IOException, so every failure in onResponse still lands in the one catch. The local temp reference starts as null. The catch deletes it only if it was created, which covers a failure in createTempFile itself.

Folder creation also becomes explicit. Today a mkdirs failure is noticed only indirectly, when createNewFile throws. Now the code checks whether the folder exists, tries mkdirs, and accepts the case where another thread created the directory in between by checking isDirectory. If none of these holds, it raises an IOException naming the folder. The observable result is the same as before, FALSE, but the reason is clearer in the printed stack trace. The createNewFile call disappears because createTempFile already creates the file.

Several things stay as they are. The early FALSE return for a non-successful status still comes before any disk access. The finally still closes the response body on every path, including that early return. TRUE is still reported from inside the try after the file is in place, and before the body is closed, as today. onFailure needs no logic change because nothing has been written when it runs, so I only document that the earlier file survives. The public signature of downloadImageFile stays unchanged, and so does the target path built in the constructor. The existing screens that pass "auth_key", a folder and a file name keep working without change.

Several comments become false and have to be mended. These are the file header's description of where the body is written, the comment that says the download replaces earlier content by deleting first, and the note on the inner finally, which moves into the copy helper. I also document the new behaviour on downloadImageFile itself, since callers rely on it. Leftover temp files can remain if the process is killed mid-copy, and a moved-aside ".old" backup can remain if the restore rename fails. They are hidden, carry a recognisable suffix, and never take the target name, so they cannot be mistaken for a finished image.

The upload half does not change. uploadImageFile reads whole files that are already on disk and never writes locally, so the partial-file problem does not arise there.

A test should pin three things. A successful download to "copy.jpg" still reports TRUE and leaves exactly the served bytes, with no ".part" file in the folder. A download against a server that announces more bytes than it sends reports FALSE, leaves a pre-existing copy.jpg byte for byte unchanged, and leaves no ".part" file behind. A non-2xx response reports FALSE and creates nothing in an empty folder.

@@ -1,8 +1,10 @@
 /*
  * Uploads images and downloads files for chat over HTTP, using the OkHttp client that
  * Nc2ApiHandler supplies for CHAT_FILE_TRANSFER. A download returns at once: the request carries
- * one caller-given header, and DownloadCallback later writes the response body to path/file and
- * reports TRUE or FALSE through the Nc2ChatCallback. An upload blocks the caller. It reads each
+ * one caller-given header, and DownloadCallback later writes the response body to a temporary
+ * file beside path/file, moves it over path/file only once every byte has arrived, and reports
+ * TRUE or FALSE through the Nc2ChatCallback. A failed download leaves any earlier path/file as it
+ * was. An upload blocks the caller. It reads each
  * image's pixel bounds without decoding the image, sends every file as one part of a single
  * multipart POST, and returns the raw response text together with those bounds keyed by file name.
  */
@@ -43,6 +45,14 @@
      * Size of the copy buffer in DownloadCallback; each read moves at most 4096 bytes to disk.
      */
     private static int BUFFER_SIZE = 4096;
+
+    /**
+     * Prefix and suffix of the temporary file a download is written to before it replaces the
+     * target. The prefix keeps File.createTempFile's three-character minimum even for a one-letter
+     * target name, and its leading dot keeps the unfinished file out of ordinary listings.
+     */
+    private static final String TEMP_PREFIX = ".nc2_";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Holds the server's raw reply text and, for each uploaded file name, the options whose
@@ -77,7 +87,8 @@
 
     /**
      * The request runs asynchronously, so the result reaches the callback on OkHttp's thread, not
-     * the caller's.
+     * the caller's. The target file is replaced only when the whole body has been written; when
+     * the result is FALSE an earlier file of the same name is left untouched.
      */
     public static void downloadImageFile(String key, String value,  String url, String path ,String file, Nc2ChatCallback<Boolean> result) {
         OkHttpClient httpClient = Nc2ApiHandler.getOkhttpClient(Nc2ApiHandler.ClientType.CHAT_FILE_TRANSFER);
@@ -165,42 +176,40 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // Nothing has been written yet, so an earlier file at the target stays as it is.
             e.printStackTrace();
             callback.onResult(new Nc2ChatResponse<Boolean>(Boolean.FALSE));
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            File temp = null;
             try {
                 // A non-success HTTP status reports FALSE without touching the disk.
                 if(!response.isSuccessful()) {
                     callback.onResult(new Nc2ChatResponse<Boolean>(Boolean.FALSE));
                     return;
                 }
-                // Missing folders are created, and an old file is deleted and recreated, so the
-                // download replaces earlier content.
-                if(!folder.exists()) folder.mkdirs();
-                if(file.exists()) file.delete();
-                file.createNewFile();
-                InputStream is = response.body().byteStream();
-                OutputStream os = new FileOutputStream(this.file);
-                // The inner finally closes both streams even when a read or write fails; the outer
-                // catch then reports FALSE.
-                try {
-                    byte[] buf = new byte[BUFFER_SIZE];
-                    while(true) {
-                        int length = is.read(buf);
-                        if(length == -1) {break;}
-                        os.write(buf, 0, length);
-                    }
-                    os.flush();
-                } finally {
-                    os.close();
-                    is.close();
-                }
+                // Missing folders are created. The body goes to a uniquely named temporary file in
+                // the same folder, so an earlier file stays untouched until the new one is
+                // complete, and two downloads to the same name never write into one file.
+                if(!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("cannot create folder " + folder.getAbsolutePath());
+                }
+                temp = File.createTempFile(TEMP_PREFIX + file.getName(), TEMP_SUFFIX, folder);
+                long expected = response.body().contentLength();
+                long written = copyBody(response.body().byteStream(), temp);
+                // contentLength() is -1 when the server announces no length; only a known length
+                // can be checked against what was written.
+                if(expected >= 0 && written != expected) {
+                    throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+                }
+                replaceTarget(temp);
                 callback.onResult(new Nc2ChatResponse<Boolean>(Boolean.TRUE));
             } catch (IOException e) {
                 e.printStackTrace();
+                // The earlier file is still in place; only the unfinished temporary file goes.
+                if(temp != null && temp.exists()) temp.delete();
                 callback.onResult(new Nc2ChatResponse<Boolean>(Boolean.FALSE));
             } finally {
                 // Runs on every path, including the early return for a failed status, so the
@@ -208,5 +217,49 @@
                 response.body().close();
             }
         }
+
+        /**
+         * Copies the stream into target and returns the number of bytes written. The finally
+         * closes both streams even when a read or write fails.
+         */
+        private long copyBody(InputStream is, File target) throws IOException {
+            OutputStream os = new FileOutputStream(target);
+            long written = 0;
+            try {
+                byte[] buf = new byte[BUFFER_SIZE];
+                while(true) {
+                    int length = is.read(buf);
+                    if(length == -1) {break;}
+                    os.write(buf, 0, length);
+                    written += length;
+                }
+                os.flush();
+            } finally {
+                os.close();
+                is.close();
+            }
+            return written;
+        }
+
+        /**
+         * Moves the finished temporary file to the target name. If a rename cannot overwrite, the
+         * old file is moved aside first and put back when the new one still cannot take its place.
+         */
+        private void replaceTarget(File temp) throws IOException {
+            if(temp.renameTo(file)) return;
+            File backup = null;
+            if(file.exists()) {
+                backup = new File(temp.getPath() + ".old");
+                if(!file.renameTo(backup)) {
+                    throw new IOException("cannot move aside " + file.getAbsolutePath());
+                }
+            }
+            if(temp.renameTo(file)) {
+                if(backup != null) backup.delete();
+                return;
+            }
+            if(backup != null) backup.renameTo(file);
+            throw new IOException("cannot move download to " + file.getAbsolutePath());
+        }
     }
 }
